The rule for finding a feature message's file element is written out twice: once where the row is bound and once where the download starts. Both copies must agree, or a row could show the size of one element and download another. The rule should live in one place.

Today `layoutVariableViews` and `startDownloadFeature` each resolve the file element with the same ternary. Each reads `msg.getTimMessage()`. If the element type is `V2TIM_ELEM_TYPE_CUSTOM`, it casts `getCustomElem().getNextElem()` to `V2TIMFileElem`. Otherwise it takes `getFileElem()`. Only the bind site carries the comment explaining the cast and its ClassCastException risk. The copy in the download path is bare. If someone later changes how a feature message carries its file, for example by checking the next element's type, they have to find both copies. Missing one would make the size label and the download disagree.

I want one private static helper that takes the `MessageInfo` and returns the resolved `V2TIMFileElem`. The explanatory comment moves onto it, and both call sites shrink to a single assignment. Another option is to pass the already-resolved element from the bind into the click listener. That would tie `startDownloadFeature`, which is public, to a bind having happened, and it would change its signature. A helper on the message keeps that method's contract as it is. Making it static shows that it touches no view state.

Behaviour stays identical, including order. In `startDownloadFeature` the element is still resolved before `setStatus(MSG_STATUS_DOWNLOADING)`, so a bad cast still throws before the status changes, exactly as now. The null case is untouched. At bind time a null element still gives an empty size and a label starting with "/". In the download path it still gives the "数据丢失" toast and an early return. `V2TIMMessage` remains imported because the helper uses it. A test should pin both branches:
- A custom message whose next element is a file element gives that element from both paths.
- A plain file message gives its `getFileElem()`.

Take a custom message chaining a file element whose formatted size is, say, "12.0KB", bound with `MSG_STATUS_DOWNLOADED`. The current lines show "12.0KB/" followed by the downloaded string, and the new lines show the same. A text message, where `getFileElem()` is probably null, gives "/" plus the status string at bind and the toast on tap, before and after the change.

@@ -92,11 +92,7 @@
                 startDownloadFeature(msg);
             }
         });
-        V2TIMMessage timMessage = msg.getTimMessage();
-        // For a custom message, the element chained after the custom element is cast to a file
-        // element; otherwise the message's own file element is used. A next element of another
-        // type would throw ClassCastException here.
-        V2TIMFileElem fileElem = timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM ? (V2TIMFileElem) timMessage.getCustomElem().getNextElem() : timMessage.getFileElem();
+        V2TIMFileElem fileElem = getFileElem(msg);
         // With no file element the size is empty, so the label below starts with the "/"
         // separator.
         String size = fileElem == null ? "" : FileUtil.FormetFileSize(fileElem.getFileSize());
@@ -132,12 +128,21 @@
         void onFeatureShare(String share);
     }
     /**
+     * Resolves the file element of a feature message. For a custom message, the element chained
+     * after the custom element is cast to a file element; otherwise the message's own file element
+     * is used. A next element of another type throws ClassCastException here.
+     */
+    private static V2TIMFileElem getFileElem(MessageInfo msg) {
+        V2TIMMessage timMessage = msg.getTimMessage();
+        return timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM ? (V2TIMFileElem) timMessage.getCustomElem().getNextElem() : timMessage.getFileElem();
+    }
+
+    /**
      * Starts an asynchronous SDK download. The row text moves from downloading to downloaded or
      * not downloaded through the callback.
      */
     public void startDownloadFeature(MessageInfo msg) {
-        V2TIMMessage timMessage = msg.getTimMessage();
-        V2TIMFileElem fileElem = timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM ? (V2TIMFileElem) timMessage.getCustomElem().getNextElem() : timMessage.getFileElem();
+        V2TIMFileElem fileElem = getFileElem(msg);
 
         msg.setStatus(MessageInfo.MSG_STATUS_DOWNLOADING);
         // Every download from this holder targets this same path on external storage.
